Make the sent transfer card understandable to someone using a screen reader. When the message carries its own content, that text replaces the pay or claim wording, and only the logo's visibility still tells the two kinds apart. Headline, amount and description are also separate texts, so a listener has to collect one transfer piece by piece. The card should be announced as a single item that always says whether it is a payment or a claim, followed by the headline, amount and description, without repeating itself or announcing blanks. What is drawn on screen must not change.

The sent transfer card picks a pay or claim label from the file path: exactly "pay" gives the pay label and shows the logo, and anything else gives the claim label and hides it. That label reaches the headline only when the message content is empty or null. As soon as there is content, the content goes into `mTvwContent` and the label is dropped, so the kind of transfer survives only as a logo that is there or not.

A sighted user can probably live with that, but a screen reader user cannot. Nothing in the drawing code gives any view a spoken description, and the visibility of `mViewLogo` is not something a listener can be expected to interpret. The layout may describe the logo itself, which I would have to check, but that would still leave a claim card with content marked only by silence.

The second half of the problem is fragmentation. The headline, amount and description go into three text views, each of which can be announced by itself. Someone moving through a conversation then meets an amount with no sign of which transfer it belongs to, and needs several steps to put one message together.

I want one sentence for the card, and `mTvwContent` is the right view to carry it. The obvious alternative is the row root, `convertView`, but that row also goes through `initBaseHolder`, so it probably holds things such as the time or delivery state, and a description on the root could hide those from the listener. The headline belongs to the card alone, and it always has text or a fallback, so it is a dependable anchor.

With the headline speaking for the whole card, the amount, description and logo must stop speaking for themselves, or everything is heard twice. I mark those three as not important for accessibility in `initHolder`, right after they are looked up. That is a fixed property of the row rather than of a message, so it does not need repeating on every bind. The cost is that a finger placed directly on the amount no longer finds a separate item there; focus should fall to whatever encloses it, probably the bubble. That seems a fair price for hearing the transfer as a unit.

The sentence itself does depend on the message, so it has to be rebuilt on each bind. The thread adapter takes holders back out of `convertView.getTag()` and uses them again, and a description set only once would leave a recycled row announcing somebody else's amount. Setting it at the end of `drawBPlusDetail`, from the same local values that are handed to the text views, keeps speech and screen in step, because neither can be updated without the other.

For the order I put the label first, since it frames everything after it, then headline, amount and description, joined with a comma and a space so that speech pauses between them. When the content is empty, the headline is already the label, and saying both would stutter. Comparing the two strings covers that case, and also the one where the content happens to be identical to the label. A part that is null or only whitespace is skipped together with its separator, so a missing amount does not leave two commas in a row.

Take a message with file path "pay", content "Lunch on Friday", image URL "50000" and video content URI "Thanks". Today the headline shows "Lunch on Friday", the pay label appears in no text, and the amount and description are separate items. Afterwards the three texts on screen are the same, and the headline's spoken description is the pay label, "Lunch on Friday", the formatted 50000, and the description template filled with "Thanks", in that order. With the same message but null content, the headline shows the pay label as it does now, and the spoken text starts with that label once and goes straight on to the amount.

One oddity stays as it is. If the video content URI is null, `String.format` writes the word "null" into the description if the template uses a plain string placeholder, and the spoken sentence will carry it too. Speaking something other than what is displayed would make the two disagree, and correcting the displayed text is a different decision that this work should not slip in. The separator and the joining rules add no wording of their own, so no new string resource is needed and the translated labels keep doing the work.

The drawing code changes shape a little, because the headline, formatted amount and filled description now have to be held in variables before being displayed. The values passed to `setText` are the same as before, including the fallback for empty content. I also extend the note next to the label choice and the class comment, since the label now has a use beyond the fallback and the headline view has a second role.

A test should bind a pay message and a claim message with identical content and check that the headline's content description begins with the matching label each time. It should bind both messages through one holder in turn, to prove that a reused row drops the old sentence. Further cases worth pinning are null content giving the label only once, a blank amount leaving no doubled separator, and the visible text of all three views staying equal to what it is today.

@@ -4,7 +4,9 @@
  * accept-button and logo views. setElemnts stores the message and redraws those views. The
  * message's generic fields are reused for this card: the file path picks pay or claim wording, the
  * content is the headline, the video content URI fills the description and the image URL carries
- * the amount.
+ * the amount. For screen readers the card is one item: the headline view speaks the kind of
+ * transfer, the headline, the amount and the description together, and the other card views stay
+ * silent.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -27,6 +29,8 @@
 
 public class SendBankplusHolder extends BaseMessageHolder {
     private static final String TAG = SendBankplusHolder.class.getSimpleName();
+    // Makes a screen reader pause between two parts of the spoken summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private ApplicationController mApp;
     private Resources mRes;
     private View mViewLogo;
@@ -57,6 +61,11 @@
         mTvwDesc = convertView.findViewById(AppResources.id.tvw_content_send_money);
         mBtnAccept = convertView.findViewById(AppResources.id.btn_agree_bankplus);
         mViewLogo = convertView.findViewById(AppResources.id.view_logo_bplus);
+        // The headline view speaks for the whole card, so these views must not be announced a
+        // second time on their own.
+        mTvwAmountMoney.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvwDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         convertView.setTag(this);
         setConvertView(convertView);
     }
@@ -69,7 +78,8 @@
         mBtnAccept.setVisibility(View.GONE);
         String type;
         // Only a file path of exactly "pay" selects the pay label and shows the logo. Any other
-        // value, including null, takes the claim label and hides the logo.
+        // value, including null, takes the claim label and hides the logo. The label is always
+        // spoken, even when the message content takes its place on screen.
         if ("pay".equals(message.getFilePath())) {
             type = mRes.getString(AppResources.string.bplus_holder_pay_send);
             mViewLogo.setVisibility(View.VISIBLE);
@@ -79,16 +89,18 @@
         }
 
         // An empty or null content falls back to the pay or claim label chosen above.
-        if (TextUtils.isEmpty(message.getContent()))
-            mTvwContent.setText(type);
-        else
-            mTvwContent.setText(message.getContent());
+        String headline = TextUtils.isEmpty(message.getContent()) ? type : message.getContent();
+        mTvwContent.setText(headline);
         // The video content URI value is the only format argument given to the description
         // template.
-        mTvwDesc.setText(String.format(mRes.getString(AppResources.string.bplus_holder_desc), message.getVideoContentUri()));
+        String desc = String.format(mRes.getString(AppResources.string.bplus_holder_desc), message.getVideoContentUri());
+        mTvwDesc.setText(desc);
         // The amount is stored in the image URL field and passes through formatTextDecember before
         // display.
-        mTvwAmountMoney.setText(TextHelper.formatTextDecember(message.getImageUrl()));
+        CharSequence amount = TextHelper.formatTextDecember(message.getImageUrl());
+        mTvwAmountMoney.setText(amount);
+        // Rows are reused, so the spoken summary is replaced on every bind like the texts above.
+        mTvwContent.setContentDescription(buildSpokenSummary(type, headline, amount, desc));
     }
 
     @Override
@@ -97,4 +109,32 @@
         setBaseElements(object);
         drawBPlusDetail();
     }
+
+    /**
+     * Joins the texts of the card into the one sentence a screen reader announces. The pay or
+     * claim label comes first, unless the headline already is that label.
+     */
+    private String buildSpokenSummary(String label, String headline, CharSequence amount, CharSequence desc) {
+        StringBuilder summary = new StringBuilder();
+        if (!label.equals(headline)) {
+            appendSpokenPart(summary, label);
+        }
+        appendSpokenPart(summary, headline);
+        appendSpokenPart(summary, amount);
+        appendSpokenPart(summary, desc);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary. A null or blank part is left out along with its separator.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
